The push switch repaint carries two near-identical branches: each one sets the selected state and then the background. Only the boolean and the drawable differ. The preference key and its "on when unset" default are bare literals buried in that method, so any other code in the package that reads or writes the setting has to repeat them and risks drifting apart. I'd like one shared definition of the key and its default, readable from within the package. I'd also like the switch painted through a single path driven by one flag. Behaviour, the stored key name and the default must not change.

Today refreshSwitch reads the boolean preference "KEY_PUSH_IS_ENABLE" from PreferenceUtils with a default of true, then branches. The true branch calls switcher.setSelected(true) and sets bg_checkobx_open as the background. The false branch calls setSelected(false) and sets bg_checkobx_close. The comment above the branches promises that the selected state and the drawable always change together. That promise only holds because both branches were written by hand to mirror each other. Someone touching one branch could easily forget the other.

The two branches differ in exactly two places, and both follow from the same boolean. setSelected can simply take pushEnabled directly. The background choice is a plain two-way pick that a conditional expression states in one line. With a single path, the open/close pairing becomes true by construction rather than by discipline. I'll reword the comment so it says the two are derived from the same flag.

The second awkwardness is the key and its default. Both are literals inside the call. The default of true matters: the header describes the switch as on when nothing has been stored. That rule should have a name, not be a bare argument. PushSettingClickListener lives in the same package and calls back into refreshSwitch after a tap. It almost certainly writes the same preference, probably with the same literal key. I'll add package-visible constants KEY_PUSH_IS_ENABLE and DEFAULT_PUSH_ENABLED, plus a package-visible static isPushEnabled() that performs the read. That gives the listener and anything else in the package one place to rely on. I'm not changing the listener here; it keeps compiling and behaving exactly as it does. Moving it onto the constants can come separately.

The constant's value stays the string "KEY_PUSH_IS_ENABLE" character for character. It is a stored preference key, and renaming it would silently reset every user's choice to the default. I'll say so in its javadoc, so nobody "tidies" the value later. The default stays true.

I considered keeping the read inline in refreshSwitch and only naming the constants. But the lookup pairs the key with its fallback every single time. A helper that bundles the two is what actually prevents a caller from reading with the right key but the wrong default. I make isPushEnabled static because it touches no fragment state, only the PreferenceUtils singleton. That way the listener or another screen could use it without holding the fragment. I also considered turning refreshSwitch into a method taking the boolean as a parameter. The listener calls it with no arguments, though, so the signature has to stay final void refreshSwitch() with package visibility. The stray five-space indentation on its declaration gets corrected to the file's four spaces while I'm there.

Behaviour is unchanged in each case. Suppose nothing is stored. Before, getBoolean returns the default true, the first branch runs, the switch is selected and shows bg_checkobx_open. After, isPushEnabled returns DEFAULT_PUSH_ENABLED, which is true, setSelected(true) runs, and the conditional picks bg_checkobx_open. Now suppose false has been stored. Before, the else branch gives setSelected(false) and bg_checkobx_close. After, pushEnabled is false, setSelected(false) runs and the conditional picks bg_checkobx_close. The calls also run in the same order as before, selected state first and background second.

For edge cases, refreshSwitch still dereferences switcher. It must therefore only be called after initViews has looked the view up, which is already the case. initViews calls it right after findViewById, and the listener, though created with the fragment, only becomes the switch's click handler after that call. isPushEnabled has no such dependency and can be called at any time. The header comment is updated to mention the shared key, default and reader, and its other statements remain true.

A test should pin down three things. First, isPushEnabled returns true with an empty preference store and reflects stored true and false values. Second, after refreshSwitch the switch's isSelected matches that value, with the open or close drawable alongside. Third, the key constant still equals "KEY_PUSH_IS_ENABLE", so a future rename cannot slip through and orphan existing users' settings.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch for push notifications, driven by the boolean preference "KEY_PUSH_IS_ENABLE",
- * which counts as on when nothing has been stored. initViews finds the switch, paints it through
+ * which counts as on when nothing has been stored. The key and that default are package-visible
+ * constants, and isPushEnabled reads the preference with them, so the rest of the package can
+ * share one definition. initViews finds the switch, paints it through
  * refreshSwitch and attaches a PushSettingClickListener built with this fragment. refreshSwitch is
  * package-visible, so it can be called again to repaint after the preference changes. The fragment
  * sends no requests, and onCreate sets the action bar title, which needs the host to be a
@@ -24,6 +26,17 @@
  */
 public class PushSettingFragment extends BaseFragment {
 
+    /**
+     * Preference that stores whether push notifications are enabled. The value is the stored key,
+     * so it must not change or existing choices would be lost.
+     */
+    static final String KEY_PUSH_IS_ENABLE = "KEY_PUSH_IS_ENABLE";
+
+    /**
+     * Value assumed when nothing has been stored yet: push counts as on.
+     */
+    static final boolean DEFAULT_PUSH_ENABLED = true;
+
     ImageView switcher;
 
     private View.OnClickListener clickListener = new PushSettingClickListener(this);
@@ -35,17 +48,20 @@
         switcher.setOnClickListener(clickListener);
     }
 
-     final void refreshSwitch() {
-        // The selected state and the background drawable always change together, open when enabled
-        // and close when disabled, so the look never disagrees with isSelected().
-        boolean pushEnabled = PreferenceUtils.getInstance().getBoolean("KEY_PUSH_IS_ENABLE", true);
-        if (pushEnabled) {
-            switcher.setSelected(true);
-            switcher.setBackgroundResource(R.drawable.bg_checkobx_open);
-        } else {
-            switcher.setSelected(false);
-            switcher.setBackgroundResource(R.drawable.bg_checkobx_close);
-        }
+    /**
+     * Reads the stored push preference, falling back to {@link #DEFAULT_PUSH_ENABLED} when it has
+     * never been written.
+     */
+    static boolean isPushEnabled() {
+        return PreferenceUtils.getInstance().getBoolean(KEY_PUSH_IS_ENABLE, DEFAULT_PUSH_ENABLED);
+    }
+
+    final void refreshSwitch() {
+        // The selected state and the background drawable are both derived from the same flag, open
+        // when enabled and close when disabled, so the look never disagrees with isSelected().
+        boolean pushEnabled = isPushEnabled();
+        switcher.setSelected(pushEnabled);
+        switcher.setBackgroundResource(pushEnabled ? R.drawable.bg_checkobx_open : R.drawable.bg_checkobx_close);
     }
 
     @Override
